The test for leaving an unfinished article early can pass even when pressing back leaves at once without a confirm dialog, because its last step reuses the first, already dismissed, dialog. Both close and back must be shown to ask before leaving.

In leavingUnfinishedAsksFirst the close button is pressed, the latest alert dialog is taken, and its ok button is clicked. The test then checks that the dialog is gone and the screen is still open. Next it calls onBackPressed and fetches ShadowAlertDialog.getLatestAlertDialog() again, clicking channel on whatever comes back. If back raised no dialog at all, the latest dialog would still be the first, dismissed one. Its channel button probably still calls finish, so the test would see isFinishing() true and RESULT_CANCELED. It would pass while the "asks first" behaviour for back was broken. For the same reason, a back that finished the activity straight away would also pass, because the test never checks the screen between onBackPressed and the channel click. The first dialog is never checked either: nothing asserts that it was actually showing before ok dismissed it.

The fix stays inside this test. I keep a reference to each dialog. Before the ok click I assert that the first dialog is showing. After onBackPressed I fetch the latest dialog into its own variable and assert three things: it is not the same object as the first (assertNotSame), it is showing, and the activity is not yet finishing. The channel click then goes through that second dialog. Counting dialogs is not an option, because the shadow has no list in the calls this file already uses, and identity plus isShowing says what matters. The only new import is assertNotSame from JUnit's Assert, next to the static imports already present.

Here is one example. Suppose a faulty back that calls finish() directly. Today getLatestAlertDialog returns the dismissed close dialog, its channel click is harmless, and every assertion holds. Under the new lines assertNotSame fails. Suppose instead a back that does nothing. Today clicking channel on the old dialog finishes the screen and the test passes. Under the new lines assertNotSame fails.

The closing checks stay as they are: RESULT_CANCELED, isFinishing, and point still 0. The comments are adjusted so they describe what each step now proves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +109,22 @@
         waitFor(() -> !tip(kankan).isEmpty());
         kankan.findViewById(R.id.close).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The ok button dismisses the dialog and keeps reading; the screen stays open.
         dialog.getWindow().findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(kankan.isFinishing());
 
         kankan.onBackPressed();
-        // The channel button on the next dialog leaves with RESULT_CANCELED, and no points were
+        // Back must raise a fresh dialog and not leave at once; clicking through the first,
+        // dismissed dialog would prove nothing about back.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(kankan.isFinishing());
+        // The channel button on this second dialog leaves with RESULT_CANCELED, and no points were
         // paid.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.channel).performClick();
+        again.getWindow().findViewById(R.id.channel).performClick();
         assertTrue(kankan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(kankan).getResultCode());
         assertEquals(0, (int) server.user.get("point"));
